The chip picker puts every option in one line. Quick-reply cards with more than two or three choices, or with longer labels, run out of room. The last chips end up squeezed, clipped or pushed past the edge of the message bubble, so users cannot read or tap them.

The picker should flow its chips onto as many rows as it needs within the width it is given. Each row should be aligned according to the picker's gravity: left, centred, right, or start/end with right-to-left layouts taken into account. Vertical gravity should place the rows when the picker is taller than its content. Item margins and chip sizes should still be respected.

The picker is a LinearLayout subclass. setItems builds one TextView per PickerItem, gives each a wrap_content LayoutParams with the horizontal and vertical margins as margins, and calls addView. Measuring and placing are left entirely to LinearLayout. With the default horizontal orientation, that means every chip goes on a single line, one after another. The class comment says as much: "Selectable chips in a row aligned by the gravity". That is fine for two short options. It breaks down as soon as the labels add up to more than the width of the message row.

The cause is structural, not a styling bug. A horizontal LinearLayout never starts a second line. When the children's total width exceeds what the parent offers, the later children get whatever space remains, possibly none. Their text then wraps inside a sliver, or they sit beyond the right edge and cannot be tapped. A vertical orientation would avoid the overflow but waste space, with one chip per line even when three would fit. What a quick-reply picker needs is a flow layout: fill a row, then break to the next.

I considered doing this by restructuring the view tree. setItems could create nested horizontal LinearLayouts, one per row, inside a vertical outer layout. But the row split depends on the measured widths of the chips and on the width the parent offers, and neither is known inside setItems. Any split decided there would be a guess. It would also break restyle, which walks getChildCount and casts every child to TextView. The list adapter and a test also look the picker up by id and expect the chips to be its direct children. Overriding onMeasure and onLayout keeps the chips as direct children in item order. selectedIndex stays equal to the child index, and restyle works unchanged.

The measuring pass goes over the visible children. Each is measured with measureChildWithMargins against the picker's own width spec, so the margins from setItems and the picker's padding are already subtracted. Each child's width plus left and right margins goes into the current row. When the row already holds at least one chip and the next one would push the row past the available width, the row is closed. Its width goes into the running maximum, its height into the total, and a new row starts. I count items per row rather than testing the row width against zero, so that a zero-width chip never leaves a row unlaid. If the width spec is UNSPECIFIED, the limit is Integer.MAX_VALUE and everything stays on one row. That is the only sensible answer when no width is imposed.

The measured size is the widest row plus horizontal padding and the sum of row heights plus vertical padding. Both go through resolveSize, so an exact or at-most spec from the parent is honoured. The total content height is stored in a field so the layout pass can apply vertical gravity without repeating the sums.

A single chip whose label is wider than the whole line needs care. measureChildWithMargins hands it an at-most spec of the available width minus its margins. The TextView therefore wraps its own text onto more lines and never exceeds the row. The offset computation still clamps to zero for safety. Such a chip simply occupies a row of its own.

The layout pass repeats the same row split against the actual width minus padding. Measure and layout must agree on where the rows break. In the at-most case the final width can be smaller than the offered width, because it is the widest row plus padding. Every row found during measure is no wider than that widest row, so the layout pass breaks at exactly the same places. A break in measure means the row plus the next chip exceeded the offered width, which is at least the final width, so layout breaks there too. Each finished row is handed to a helper that places its chips from left to right. The helper adds each chip's left margin and advances by its measured width and right margin. Inside the row, a chip is centred vertically in the row height, which only matters if chips ever differ in height.

Gravity is the part the class comment promises, and LinearLayout.getGravity only exists on newer API levels. I keep my own copy by overriding setGravity, which calls super and records the value. There is one subtlety. LinearLayout's constructor reads android:gravity from XML and calls setGravity while our subclass is still being constructed. A field initializer would run after that and wipe the value. So the field is deliberately left without an initializer, and a comment says why. If no gravity is ever set, the field is zero, which falls through to left and top alignment, the same as LinearLayout's default start|top in a left-to-right layout.

For horizontal alignment I pass the stored value through Gravity.getAbsoluteGravity with getLayoutDirection, then mask with HORIZONTAL_GRAVITY_MASK. That turns start and end into left or right according to the layout direction. CENTER_HORIZONTAL centres each row independently in the free space, and RIGHT pushes it to the far side. Chips are still placed in item order from left to right within a row. Only the row's anchor follows the direction. For vertical alignment, CENTER_VERTICAL and BOTTOM shift the first row down by half or all of the spare height, using the stored content height. The shift is clamped to zero so an undersized picker never starts above its padding.

As an example, take an exact width of 300px, no padding, three chips each 120px wide, a horizontal margin of 8 and centre-horizontal gravity. Each chip then takes 136px. Today, a horizontal LinearLayout lines them up at 136 and 272 and the third has 28px left. It is squashed or spills past the edge. With the new passes, the first two chips fill a row 272 wide. Adding the third would make 408, which is more than 300, so it opens a second row. The first row starts at (300 − 272) / 2 = 14 and the second at (300 − 136) / 2 = 82. The picker's height is the two row heights added together.

With the same chips and an at-most spec of 500, all three fit in a single 408-wide row. The picker reports 408 as its width, so the wrap_content bubble shrinks to the chips as before, only now without overflow.

Some LinearLayout features stop applying: orientation, weights, baseline alignment across children and dividers. setItems never uses weights, and the picker probably has no dividers or orientation set, so nothing a caller configures today is lost. Nothing else in the class has to change. The click listener, selection, clearSelection, restyle and all the style setters work on the same children in the same order. The adapter's sequence of style setters, then setItems, then the listener compiles and behaves as before, apart from the wrapping.

A test should pin down that, with a fixed width, a third chip that does not fit lands on a second row, with a top greater than the first chip's bottom. It should also check that centre gravity gives equal left and right space for each row, and that an unspecified width keeps everything on one row. A single over-wide label should occupy its own row without exceeding the width. The margins passed through setItemHorizontalMargin and setItemVerticalMargin should show up as the gaps between chips and rows. Tapping a chip on the second row should still report its item and its overall index.

@@ -14,7 +14,8 @@
 
 import picker.PickerItem;
 
-// Selectable chips in a row aligned by the gravity; a tap selects one and reports it
+// Selectable chips that wrap onto as many rows as needed, each row aligned by the gravity;
+// a tap selects one and reports it
 public class DMXCollectionPicker extends LinearLayout {
 
     public interface OnItemClickListener {
@@ -35,6 +36,9 @@
     private int verticalMargin;
     private int paddingLeft, paddingTop, paddingRight, paddingBottom;
     private Typeface font;
+    // Written by setGravity, possibly while LinearLayout is still constructing, hence no initializer
+    private int rowGravity;
+    private int contentHeight;
 
     public DMXCollectionPicker(Context context) {
         super(context);
@@ -42,6 +46,14 @@
 
     public DMXCollectionPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // LinearLayout applies android:gravity from its constructor through this method,
+    // so the value is kept here without a field initializer that would overwrite it
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        rowGravity = gravity;
     }
 
     public void setTextSize(int px) {
@@ -136,9 +148,90 @@
         restyle();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int maxRowWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int usedWidth = 0;
+        int totalHeight = 0;
+        int rowWidth = 0;
+        int rowHeight = 0;
+        int rowItems = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (rowItems > 0 && rowWidth + childWidth > maxRowWidth) {
+                usedWidth = Math.max(usedWidth, rowWidth);
+                totalHeight += rowHeight;
+                rowWidth = 0;
+                rowHeight = 0;
+                rowItems = 0;
+            }
+            rowWidth += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+            rowItems++;
+        }
+        usedWidth = Math.max(usedWidth, rowWidth);
+        totalHeight += rowHeight;
+        contentHeight = totalHeight;
+        setMeasuredDimension(
+                resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
     public void clearSelection() {
         selectedIndex = -1;
         restyle();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int availableHeight = b - t - getPaddingTop() - getPaddingBottom();
+        int gravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection());
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int top = getPaddingTop();
+        if (verticalGravity == Gravity.CENTER_VERTICAL) {
+            top += Math.max(0, (availableHeight - contentHeight) / 2);
+        } else if (verticalGravity == Gravity.BOTTOM) {
+            top += Math.max(0, availableHeight - contentHeight);
+        }
+        int rowStart = 0;
+        int rowWidth = 0;
+        int rowHeight = 0;
+        int rowItems = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (rowItems > 0 && rowWidth + childWidth > availableWidth) {
+                layoutRow(rowStart, i, rowWidth, rowHeight, top, availableWidth, horizontalGravity);
+                top += rowHeight;
+                rowStart = i;
+                rowWidth = 0;
+                rowHeight = 0;
+                rowItems = 0;
+            }
+            rowWidth += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+            rowItems++;
+        }
+        if (rowItems > 0) {
+            layoutRow(rowStart, getChildCount(), rowWidth, rowHeight, top, availableWidth, horizontalGravity);
+        }
     }
 
     private void restyle() {
@@ -159,4 +252,29 @@
             }
         }
     }
+
+    // Places the visible children in [start, end) on one row, shifted by the horizontal gravity
+    private void layoutRow(int start, int end, int rowWidth, int rowHeight, int top,
+                           int availableWidth, int horizontalGravity) {
+        int left = getPaddingLeft();
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            left += Math.max(0, (availableWidth - rowWidth) / 2);
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            left += Math.max(0, availableWidth - rowWidth);
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin
+                    + (rowHeight - lp.topMargin - lp.bottomMargin - childHeight) / 2;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            left = childLeft + childWidth + lp.rightMargin;
+        }
+    }
 }
